The time picker that the notice page opens for scheduling lets the teacher choose any time, including one already in the past. The page can only say which time to preset, and whatever the teacher picks goes straight back through datetimeCallback. The page should be able to send an optional earliest allowed time, as epoch milliseconds in a `minTimestamp` field. The dialog should then open no earlier than that time, and no earlier time should ever be returned to the page. Pages that do not send the field must behave exactly as they do now.

Today showTimerPicker reads one field from the page's JSON, "timestamp". If that field is missing, empty or the JSON will not parse, it falls back to System.currentTimeMillis(). It presets a DateTimePickerDialog from that value using DateUtils.MINUTE_FORMAT. In onResult it parses the picked string with the same format and sends the epoch milliseconds, as a decimal string, to the page through datetimeCallback. No step compares the picked time against anything. A nowdate local is created in onResult but never used, which looks like a past-time check that was started and never finished. The result is that a teacher can schedule a notice for a moment that has already passed, and the page only finds out after the value comes back.

I want the page to set the bound, not the native side. A hard-coded "not before now" rule could look like the obvious fix because of that unused nowdate. But the page knows its own rules. It might want a lead time of a few minutes, or it might legitimately allow past times for some other kind of entry. So the bound is an optional "minTimestamp" field in the same JSON object as "timestamp". When it is absent, nothing changes.

The value follows the same convention as "timestamp": decimal epoch milliseconds in a string. A small private helper, parseMillis, turns such a string into a long. It returns -1 for an empty value or one that Long.parseLong rejects, and -1 means "no bound". The check is minMillis >= 0, so a negative minimum from the page also counts as no bound. I do not reject or report a malformed bound. It is ignored in the same quiet way a malformed "timestamp" is ignored today.

The bound applies in two places. First, after the existing fallback to the current time, the preset is raised to the minimum when the preset parses below it. If the preset does not parse as a number, parseMillis gives -1, and with a bound present the minimum is used. That seems better than handing formatMillisString a value it probably cannot format anyway. Second, in onResult the parsed pick is compared against the bound, and if it is earlier the bound itself is what goes back through datetimeCallback. I chose to clamp rather than drop the pick. Dropping would leave the page waiting for a callback that never comes, and sendHintMessage is currently a no-op, so there is no native way to tell the teacher why nothing happened.

The anonymous OnResultListener can only read effectively final locals. minMillis is assigned inside the try block, so I copy it into a final local named earliest before the dialog is built, and the listener reads that.

Here is an example. Take the result {"timestamp":"1700000000000","minTimestamp":"1700003600000"}. Today the dialog opens at 1700000000000, and picking that time sends "1699999980000". With the bound, the dialog opens at 1700003600000, and any earlier pick sends "1700003600000". A pick at or after the bound is sent unchanged. With {"timestamp":"1700000000000"} alone, or with result "", minMillis stays -1 and the behaviour is identical to today in both places.

Some edge cases. The bound may not fall on a minute boundary, while picks are minute-resolution. A pick in the same minute as the bound but before it is therefore raised to the exact bound milliseconds, which the page can format however it likes. An unparseable pick still hits the ParseException catch and sends nothing, as before. I also need to update the comment in onResult and the class header so they mention the clamp.

A test should pin down a few things. A missing or non-numeric minTimestamp leaves both the preset and the returned value as they are today. A preset below the bound is raised. A pick below the bound returns exactly the bound. A pick at or above the bound returns its own milliseconds.

@@ -3,7 +3,8 @@
  * code. onCreate reads the back-button flag from the arguments and registers for event 5007, and
  * onDestroy unregisters it. forwardPage chooses where to go next, publishNotification turns page
  * JSON into a ChatNotifyInfo and posts it as event 5002, and showTimerPicker returns a picked time
- * to the page through datetimeCallback. The back button follows showBackButton after each render
+ * to the page through datetimeCallback, never earlier than an optional "minTimestamp" the page
+ * sends. The back button follows showBackButton after each render
  * but is forced visible on a page error.
  */
 package com.sybelio.teacher.module.chat;
@@ -213,10 +214,12 @@
 			@Override
 			public void run() {
 				String timestamp = "";
+				long minMillis = -1;
 				if (!StringUtils.isEmpty(result)) {
 					try {
 						JSONObject obj = new JSONObject(result);
 						timestamp = obj.optString("timestamp");
+						minMillis = parseMillis(obj.optString("minTimestamp"));
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -226,6 +229,12 @@
 				if (StringUtils.isEmpty(timestamp)) {
 					timestamp = System.currentTimeMillis() + "";
 				}
+				// An optional "minTimestamp" (epoch milliseconds) keeps the preset from opening
+				// earlier than the page allows. A missing or unparseable bound changes nothing.
+				if (minMillis >= 0 && parseMillis(timestamp) < minMillis) {
+					timestamp = minMillis + "";
+				}
+				final long earliest = minMillis;
 				DateTimePickerDialog dialog = new DateTimePickerDialog(getActivity(), DateUtils.formatMillisString(
 						String.valueOf(timestamp), DateUtils.MINUTE_FORMAT), true);
 				dialog.show(new DateTimePickerDialog.OnResultListener() {
@@ -237,9 +246,13 @@
 						try {
 							// The picked string is parsed with the same MINUTE_FORMAT that preset
 							// the dialog. Its epoch milliseconds, as a decimal string, are what
-							// the page receives. An unparseable pick is logged and nothing is
-							// sent.
-							String _token = simpleformat.parse(timeCallback).getTime() + "";
+							// the page receives, raised to "minTimestamp" when the pick is
+							// earlier. An unparseable pick is logged and nothing is sent.
+							long picked = simpleformat.parse(timeCallback).getTime();
+							if (earliest >= 0 && picked < earliest) {
+								picked = earliest;
+							}
+							String _token = picked + "";
 							String token = DateUtils.formatMillisString(_token, DateUtils.MINUTE_FORMAT);
 							NativeJsInvoker.callJs(webView, JsEventType.datetimeCallback, new String[] { _token });
 						} catch (ParseException e) {
@@ -251,6 +264,21 @@
 		});
 	}
 
+	/**
+	 * Reads a decimal epoch-millisecond string sent by the page. Returns -1 for an empty or
+	 * unparseable value, which callers treat as "no value".
+	 */
+	private static long parseMillis(String value) {
+		if (StringUtils.isEmpty(value)) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public void log_b(String logType, String logInfo) {
 		super.log_b(logType, logInfo);
